The credit-recovery indicators report is hard to diagnose when its numbers look wrong or it fails to build. SQL failures in the cajas, renovaciones and ramo lookups are only printed to standard error with no context. A template load failure is handled the same way. Nothing records which ramo, fortnight or month produced which amount, or what each month's row holds before it reaches the template. Failures should reach the application log with the month, date range, query or template path involved. Optional detail should trace how each column is built.

Today every SQL and template-loading failure path in this report ends in e.printStackTrace(). That holds for the catch around JRLoader.loadObject and JasperFillManager.fillReport in fillReport. It also holds for the SQLException handlers in valorCajasByMonth, valorRenovacionesByMonth, ramosCaptacionTesoreria and ramosPensionistas. The class already has a log4j Logger in the log field and uses it elsewhere, so these traces skip the application log. They also carry no context. A stack trace from prepareStatement does not say whether the cajas sum for February or the renovaciones sum for October failed. It does not say which query text was sent either.

The report runs through ReportingServiceBeanServiceImpl, which constructs it and returns whatever generateReport yields. So a support person sees at most a null result or an exception further up. The stack trace on standard error is the only trace of the cause. When the report builds but the figures look off, nothing records how they were built. The captacion and pensionistas columns fold many ramos and fortnights into each month. Cajas and renovaciones come from one SUM per month. All of it is then divided by 1000 before the template sees it.

I want the failures in the log with enough context to reproduce them. I also want debug-level tracing that someone can switch on to check the arithmetic. I do not want to change what any method returns or throws. The error handlers keep returning null or resultado exactly as now. I only replace the printStackTrace calls with log.error calls that pass the exception, so the stack trace is kept.

In fillReport, the error names the template it tried, "/reports/" + this.reportName + ".jasper". That is the same path passed to getResource, and it is the first thing to check when the compiled template is missing from the classpath. The method still returns null there, and generateReport's null check still applies.

In valorCajasByMonth, fInicial and fFinal are already computed before the try. The error message reports the month as mes + 1, because mes is the 0-based Calendar month. It also gives the date range and the query text. On success a debug line gives the same month, range and summed value. Take mes = 1 in some year Y. The range is Y-02-01 to Y-02-28, or Y-02-29 in a leap year, because the second calendar.set uses day 0 of the next month. Today a failure there prints an anonymous trace and returns null. With the change, the log says cajas for month 2, that range, and the query text, and states that null is returned. valorRenovacionesByMonth gets the same treatment. Its mes is already 1-based, so the message uses mes directly together with ahioActual() and the query. The messages say null is returned, and nothing more. The callers add the returned Double into a row, so a null probably still fails right after with an unboxing NullPointerException. Making that path tolerant would change behaviour, and it is not this task.

The two ramo lookups need the same error logging, and their messages say which column they feed. On success they get two more lines. A debug line lists the ramos found. A warning covers the case where the set is empty. That case is silent today: the for-each over the set in columnaCaptacionTesoreria or columnaPensionistas never runs, so that column gets nothing added from the service for any month. That leaves a plausible-looking report with a blank column. A warning is the right level because nothing failed, but the result is probably not what anyone wants.

Inside the two fortnight loops I add one debug line per ramo and fortnight, after the amount is added to its row. It gives the ramo, the fortnight j, how many ConciliacionWS entries came back, the month temp the fortnight was mapped to, and the summed monto. For fortnight j = 5, temp becomes 6 and then 3 after halving. For j = 6 it stays 6 and halves to 3. So both lines read "mes 3", and anyone reading the log can confirm that March received both halves. I guard these with log.isDebugEnabled() because the loop runs once per ramo per fortnight. The string concatenation would otherwise be built on every pass even with debug off. Logging inside getConciliacionAcreditado is another option, but that is a shared service. It does not know about the fortnight-to-month mapping, which is this file's job.

The last piece goes in fillParameters, right after datosEnMilesDePesos. It is a guarded debug loop over the months, and it logs each main row's label, captacion tesoreria, pensionistas, cajas, renovaciones and total, plus the secondary row's cajas. It goes after scaling on purpose. Those are the values the template and the LISTA_SECUNDARIA subreport actually receive, so the log line should match what appears on paper. The label includes the " 1> " suffix that columnaMeses puts on the current month, which makes that row easy to spot. The loop only reads getters, so it cannot affect the scaling. datosEnMilesDePesos still runs once, and every value is still divided exactly once.

Other approaches the code suggests would be too blunt. Raising the existing log.info("Fecha inicial ...") style to info for everything would flood the log on every run, once per ramo per fortnight. Wrapping fillParameters in one try with a single error message would lose which month or column failed. It would also change the control flow, since today a null from the ramo lookups propagates as a NullPointerException. I also leave the existing info lines such as "fillreport " and the date-range line as they are.

Edge cases: query is a StringBuilder, so concatenating it into the message calls toString and prints the SQL as sent. In January mesActual() is 1, so the summary loop logs one row. In the first fortnight quincenaActual() is 1, and the captacion and pensionistas loops each log one line per ramo. The ramo sets are HashSets, so debug output can list them in any order despite the ORDER BY 1. That is harmless for diagnostics. No new imports are needed: Logger is already imported, and only its debug, warn, error and isDebugEnabled methods are used.

A test should check three things. First, with a connection whose prepareStatement throws, valorCajasByMonth still returns null and an error event is logged that contains "mes 2" for index 1, along with the query. Second, with an empty cat_r_pensionado result, a warning is logged and the pensionistas values stay as they were. Third, with the logger at debug, the fortnight lines map j = 5 and j = 6 both to mes 3. With the logger at info, none of the debug lines appear, and the report's rows and parameters are identical to a run without the change.

@@ -154,7 +154,7 @@
 		}
 
 		catch (JRException e) {
-			e.printStackTrace();
+			log.error("No se pudo cargar o llenar la plantilla /reports/" + this.reportName + ".jasper", e);
 			return null;
 		}
 
@@ -204,6 +204,10 @@
 				temp/=2;
 				RecuperacionCreditoIndicadores fila = this.listaReportePrincipal.get(temp-1);
 				fila.setCaptaciontesoreria(fila.getCaptaciontesoreria()+monto);
+				if (log.isDebugEnabled()) {
+					log.debug("Captacion tesoreria ramo " + i + " quincena " + j + " (" + datosRamo.size()
+							+ " conciliaciones) -> mes " + temp + ": " + monto);
+				}
 				
 			}
 		}
@@ -252,9 +256,11 @@
 			while (resultSet.next()) {
 				resultado = resultSet.getDouble(1);
 			}
+			log.debug("Cajas mes " + (mes + 1) + " (" + fInicial + " a " + fFinal + "): " + resultado);
 			return resultado;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Fallo la consulta de cajas para el mes " + (mes + 1) + " (" + fInicial + " a " + fFinal
+					+ "), se devuelve null. Consulta: " + query, e);
 			return resultado;
 		}
 	}
@@ -288,6 +294,10 @@
 				temp/=2;
 				RecuperacionCreditoIndicadores fila = this.listaReportePrincipal.get(temp-1);
 				fila.setPensionistas(fila.getPensionistas()+monto);
+				if (log.isDebugEnabled()) {
+					log.debug("Pensionistas ramo " + i + " quincena " + j + " (" + datosRamo.size()
+							+ " conciliaciones) -> mes " + temp + ": " + monto);
+				}
 				
 			}
 		}
@@ -309,6 +319,18 @@
 		columna4Subreporte();
 		
 		datosEnMilesDePesos();
+		
+		// Logged after scaling, so the values match what the report and the subreport receive.
+		if (log.isDebugEnabled()) {
+			for(int i=0; i<mesActual(); i++){
+				RecuperacionCreditoIndicadores fila = this.listaReportePrincipal.get(i);
+				RecuperacionCreditoIndicadores filaSecundaria = this.listaReporteSecundaria.get(i);
+				log.debug("Fila " + fila.getMes() + " (miles de pesos): captacion tesoreria=" + fila.getCaptaciontesoreria()
+						+ ", pensionistas=" + fila.getPensionistas() + ", cajas=" + fila.getCajas()
+						+ ", renovaciones=" + fila.getRenovaciones() + ", total=" + fila.getTotal()
+						+ "; secundaria cajas=" + filaSecundaria.getCajas());
+			}
+		}
 		
 		parameters.put("MES", mesToString(mesActual()));
 		parameters.put("ANHIO", ahioActual());
@@ -461,9 +483,11 @@
 			while (resultSet.next()) {
 				suma = resultSet.getDouble(1);
 			}
+			log.debug("Renovaciones mes " + mes + " de " + ahioActual() + ": " + suma);
 			return suma;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Fallo la consulta de renovaciones para el mes " + mes + " de " + ahioActual()
+					+ ", se devuelve null. Consulta: " + query, e);
 			return suma;
 		}
 	}
@@ -513,9 +537,13 @@
 			while (resultSet.next()) {
 				ramosValidos.add(resultSet.getInt(1));
 			}
+			if (ramosValidos.isEmpty()) {
+				log.warn("No se encontraron ramos para captacion de tesoreria; la columna no recibira montos");
+			}
+			log.debug("Ramos de captacion de tesoreria: " + ramosValidos);
 			return ramosValidos;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Fallo la consulta de ramos de captacion de tesoreria, se devuelve null. Consulta: " + query, e);
 			return null;
 		}
 	}
@@ -536,9 +564,13 @@
 			while (resultSet.next()) {
 				ramosValidos.add(resultSet.getInt(1));
 			}
+			if (ramosValidos.isEmpty()) {
+				log.warn("No se encontraron ramos en cat_r_pensionado; la columna pensionistas no recibira montos");
+			}
+			log.debug("Ramos de pensionistas: " + ramosValidos);
 			return ramosValidos;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log.error("Fallo la consulta de ramos de pensionistas, se devuelve null. Consulta: " + query, e);
 			return null;
 		}
 	}
